Logging out a user has two halves: the framework logout of the feature, then the application manager's own logout. Today, if the first half throws, the second never runs, so the application can keep its session after the user asked to leave. The exception that surfaces also does not say which half went wrong. Both halves should always be attempted when one throws an ordinary runtime exception. The caller must still be told of a failure, with a message naming the half that failed and the underlying error kept; a different exception type is acceptable.

doLogout makes two calls in a row: AdfmfJavaUtilities.logoutFeature with the feature id, then gcsLogout on the current application manager. Nothing stands between them, and the comment above them admits the consequence: an exception from the first call skips the second. For a logout that is the wrong way to fail. The user has asked to leave, and a problem on the framework side is a poor reason to leave the application's own logout undone.

The second weakness is what the caller learns. Whatever either call throws goes up unchanged, so its text depends on the code underneath. If getCurrentApplicationManager returned null, for instance, the caller would get a bare NullPointerException with nothing about logging out. Since doLogout is a public method without arguments on a bean, it is probably bound to a button, where the message may be all that anyone sees.

The smallest remedy would be a finally block around the second call. It would guarantee the attempt, but if both calls threw, the second exception would replace the first and the earlier cause would be lost. It would also do nothing for the message. Catching and swallowing the first failure is worse, because the caller would take a half-finished logout for a complete one. So I catch each call separately, remember the failure, and throw only after both have been tried.

Each caught exception becomes an IllegalStateException whose message names the part that failed and whose cause is the original. When both parts fail, the feature failure is the one thrown, because it came first, and the application manager's failure is attached to it as suppressed. I append the cause itself to the message and not its getMessage, since that text can be null while the exception's string form always gives at least the class name. The wrapping sits in one small private helper, so both parts word their failure alike, and the feature id becomes a constant because the call and the message both need it.

Take a first call that throws new RuntimeException("offline"). At present gcsLogout is not reached and the caller receives that RuntimeException, with only the word offline as its message. Afterwards gcsLogout runs, and the caller then receives an IllegalStateException reading "Logout of feature GCSServer failed: java.lang.RuntimeException: offline", with the original as its cause. If gcsLogout alone throws the same exception, the message begins "Logout of the application manager failed:" instead. When neither throws, the two calls happen in the same order with the same argument, and doLogout returns normally as it does now.

I catch RuntimeException and nothing wider. doLogout declares no checked exceptions and compiles without handling any, so runtime exceptions are the ordinary failures here. An Error still goes straight up, and one from the first call still skips the second; I do not want to carry on through something like an exhausted heap. The exception type does change for callers, so any code that catches a more specific type around doLogout has to be checked. The suppressed exception needs a Java 7 or later runtime, which is probably given but is worth confirming against the build.

This class is also a table description, so new members need some care. The class comment says the base class scans declared methods and that a public getter without arguments adds a column. The helper is private, takes parameters and does not start with get, so it should stay out of the table, and the constant is a field without any getter. The lifecycle listener and the user service create these objects with the plain constructor or from JSON, and a private static constant should not matter to either; the JSON side is the one I would check. The comment at the top of the file and the one on doLogout should state the new promise, and the inline remark about skipping the second call has to go because it would be false.

A test should pin down four cases: neither call fails, only the feature logout fails, only the application manager fails, and both fail. In every one gcsLogout must have been attempted. The failing cases should check the part named in the message and the cause, and the last should also check that the application manager's failure is found among the suppressed exceptions. Both collaborators are reached through static calls, so such a test probably needs some static stubbing or a run on the device framework.

@@ -4,7 +4,8 @@
  * columns, each named after its getter without get, with GcscvUserId as primary key. Rows read
  * back are copied in through assignValue, which finds these setters by field name. Every setter
  * also fires a property change event with the old and new value. doLogout ends the session through
- * the mobile framework and the application manager.
+ * the mobile framework and the application manager; a runtime exception from one does not keep the
+ * other from being tried, and is reported once both have been.
  */
 package ca.obnelio.pm.field.gcsprojlog.entity;
 
@@ -20,6 +21,11 @@
  * would drop out.
  */
 public class GcsUser extends GcsDataBean {
+    /**
+     * The id of the feature that doLogout logs out of, also named in the message when that fails.
+     */
+    private static final String LOGOUT_FEATURE_ID = "GCSServer";
+
     /**
      * The numeric fields are boxed Long rather than long, so null can stand for an unset value,
      * which accessInsertSql leaves out and assignValue sets after an SQL NULL.
@@ -381,12 +387,39 @@
     
     /**
      * A public zero-argument method whose name does not start with get, so the table scan does not
-     * turn it into a column.
+     * turn it into a column. Both parts of the logout are tried before a failure is thrown; if both
+     * fail, the application manager's failure is suppressed in the one from the feature logout.
      */
     public void doLogout() {
-        // The framework logout for feature id GCSServer runs before the application manager's
-        // gcsLogout, and an exception from this call would skip the second one.
-        AdfmfJavaUtilities.logoutFeature("GCSServer");
-        ApplicationManager.getCurrentApplicationManager().gcsLogout();
+        RuntimeException failure = null;
+        // The framework logout runs first; its failure is held back so gcsLogout is still reached.
+        try {
+            AdfmfJavaUtilities.logoutFeature(LOGOUT_FEATURE_ID);
+        } catch (RuntimeException e) {
+            failure = logoutFailure("feature " + LOGOUT_FEATURE_ID, e);
+        }
+        try {
+            ApplicationManager.getCurrentApplicationManager().gcsLogout();
+        } catch (RuntimeException e) {
+            RuntimeException managerFailure =
+                logoutFailure("the application manager", e);
+            if (failure == null) {
+                failure = managerFailure;
+            } else {
+                failure.addSuppressed(managerFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the part of the logout that failed and keeps the original exception as the cause.
+     */
+    private static RuntimeException logoutFailure(String part,
+                                                  RuntimeException cause) {
+        return new IllegalStateException("Logout of " + part + " failed: " + cause,
+                                         cause);
     }
 }
